A friend request sent with the device uiid and a friend code is only classified through the lookup table, and anything the table does not list is treated as success. Any undocumented reply, say 5 or 24, is reported to the player as a completed request even though nothing is known about it. Callers also have no named way to tell a pending request (0) from a friendship that was accepted at once because the other player had already applied (1). They have to compare bare numbers. Unlisted codes should count as failures, and callers should be able to check the documented codes and the auto-accept case by name.

Today the constructor posts the uiid and the friend code to userRequestFriend, and getRestCode walks RESULT_CODE_TBL looking for an entry whose getCode matches the reply. The table lists two success entries, 0 ("成功") and 1 ("相手からも申請があり、自動承諾"), and four failures, 20 through 23. If the loop finds nothing it returns RESULT_CODE_SUCCESS. The inline comment already admits this: an unlisted value such as 5 or 24 falls through to success.

In sibling operations that fall-through may be the whole point, because their tables list only failures. This table lists every success code explicitly, so landing at the end of the loop can only mean the server sent something nobody has documented. Reporting that as success is the wrong default for a social action. The player is told the request went out when the outcome is unknown. If the server later adds a failure code such as 24, it would pass silently as success.

The second gap is about naming. Code 1 carries meaning a screen cares about. The friendship already exists, so the UI should probably say "you are now friends" rather than "request sent". Today the only way to tell is to compare the number against 1 by hand, and the number is written nowhere except inside the table's constructor calls. The request screen builds this operation with an inline IRestOperationCallback, so that is the natural place that would want such a check.

I want public int constants for the six documented codes, and the table should be built from them so the numbers live in one place. That means CODE_SUCCESS, CODE_AUTO_ACCEPTED, CODE_INVALID_PARAMETER, CODE_INVALID_USER_ID, CODE_INVALID_FRIEND_CODE and CODE_UPDATE_FAILED. They are compile-time constants, so using them in the static RESULT_CODE_TBL initialiser has no ordering issue. I also want two static helpers. isAutoAccepted(int) answers the code-1 question, and isKnownCode(int) tells whether a code is documented at all. Both are static because they only need the code, so a callback can use them without holding the operation.

The loop that getRestCode runs would otherwise be copied into isKnownCode, so I pull it into a private static findRestCode that returns the matching entry or null. getRestCode returns the found entry when there is one. Otherwise it builds a new RestCode with the received code, false, and the message "失敗。未定義の戻り値コード", following the wording of the existing failure messages. Keeping the received code in that object means whatever reads getCode afterwards still sees the real value, which helps with diagnosis. The RestCode(int, boolean, String) constructor is already used in this file, so nothing new is needed from the base class. One alternative is a shared static "unknown" entry, but it would have to carry a single fixed code and would hide which undocumented value arrived. Another is to keep the success fall-through and only add the helpers, but that leaves the real defect in place.

Take two examples. A reply with code 1 gives the table's own auto-accept entry today, and it still does. In addition, isAutoAccepted(1) is true and isKnownCode(1) is true. A reply with code 24 returns RESULT_CODE_SUCCESS today, so it is treated as success. With the new lines it returns a RestCode whose code is 24, whose success flag is false, and whose message is the undefined-code text. isKnownCode(24) is false. Codes 0 and 20 to 23 resolve to exactly the same table entries as before.

This behaviour change is the one callers will notice. Any reply code outside the six documented values is now a failure. The base class probably routes a non-success RestCode to the callback's error path instead of the success path, which is what the request screen should do for an unknown outcome. I still have to check that this path shows the message sensibly. The caller's construction call stays the same: the constructor signature, URL, posted fields and decimal friend_code formatting are untouched, and so are parseJson and the empty Result.

The comment inside getRestCode describes the old fall-through, so it has to be rewritten to say unlisted codes become failures that keep the received code. The file header describes getRestCode too, so it should mention that undocumented codes are now failures. The constant names mirror the table texts, each with a short Japanese doc comment in the file's style.

A test should check that getRestCode returns the table entry with the matching code for 0, 1 and 20 through 23. For 5 and 24 it should check that a non-success entry comes back with getCode equal to the input. isAutoAccepted should be true only for 1, not for 0. isKnownCode should be true for exactly the six documented codes and false for something like -1 or 2.

@@ -2,7 +2,10 @@
  * Posts the device uiid and a friend code to userRequestFriend and classifies the reply. The
  * constructor sets the POST method, URL and body. parseJson decodes into a Result with no added
  * fields. getRestCode looks the code up in a table that, unlike the neighbouring operations, lists
- * its success codes 0 and 1 explicitly alongside the failure codes 20 to 23.
+ * its success codes 0 and 1 explicitly alongside the failure codes 20 to 23. Because every success
+ * code is listed, a code missing from the table is reported as a failure that keeps the received
+ * code; the codes are also exposed as constants so callers can tell a pending request from an
+ * automatic acceptance.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -22,6 +25,19 @@
 public class UserRequestFriendOperation extends RestOperation {
   private static final String TAG = UserRequestFriendOperation.class.getSimpleName();
 
+  /** 成功 */
+  public static final int CODE_SUCCESS = 0;
+  /** 相手からも申請があり、自動承諾 */
+  public static final int CODE_AUTO_ACCEPTED = 1;
+  /** 失敗。パラメータ異常 */
+  public static final int CODE_INVALID_PARAMETER = 20;
+  /** 失敗。ユーザID異常 */
+  public static final int CODE_INVALID_USER_ID = 21;
+  /** 失敗。フレンドコード異常 */
+  public static final int CODE_INVALID_FRIEND_CODE = 22;
+  /** 失敗。アップデート失敗 */
+  public static final int CODE_UPDATE_FAILED = 23;
+
   /**
    * Adds nothing to RestResult, so only base fields come from the reply.
    */
@@ -31,13 +47,37 @@
    * 戻り値コード
    */
   private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-      new RestCode(0, true, "成功"),
-      new RestCode(1, true, "相手からも申請があり、自動承諾"),
-      new RestCode(20, false, "失敗。パラメータ異常"),
-      new RestCode(21, false, "失敗。ユーザID異常"),
-      new RestCode(22, false, "失敗。フレンドコード異常"),
-      new RestCode(23, false, "失敗。アップデート失敗"),
+      new RestCode(CODE_SUCCESS, true, "成功"),
+      new RestCode(CODE_AUTO_ACCEPTED, true, "相手からも申請があり、自動承諾"),
+      new RestCode(CODE_INVALID_PARAMETER, false, "失敗。パラメータ異常"),
+      new RestCode(CODE_INVALID_USER_ID, false, "失敗。ユーザID異常"),
+      new RestCode(CODE_INVALID_FRIEND_CODE, false, "失敗。フレンドコード異常"),
+      new RestCode(CODE_UPDATE_FAILED, false, "失敗。アップデート失敗"),
   };
+
+  /**
+   * 自動承諾でフレンドが成立したか
+   */
+  public static boolean isAutoAccepted(int code) {
+    return code == CODE_AUTO_ACCEPTED;
+  }
+
+  /**
+   * 結果コード一覧に定義されたコードか
+   */
+  public static boolean isKnownCode(int code) {
+    return findRestCode(code) != null;
+  }
+
+  /**
+   * 結果コード一覧から該当コードを探す。見つからなければnull
+   */
+  private static RestCode findRestCode(int code) {
+    for (RestCode rc : RESULT_CODE_TBL) {
+      if(rc.getCode() == code ) return rc;
+    }
+    return null;
+  }
 
   public UserRequestFriendOperation(Context context, IRestOperationCallback callback, long friend_code) {
     super(context, callback);
@@ -69,11 +109,10 @@
   @Override
   public RestCode getRestCode(int code) {
     // 結果コード一覧から該当コードを探す
-    for (RestCode rc : RESULT_CODE_TBL) {
-      // Code 1 returns the table's own entry, not RESULT_CODE_SUCCESS. An unlisted value such as 5
-      // or 24 still falls through to RESULT_CODE_SUCCESS.
-      if(rc.getCode() == code ) return rc;
-    }
-    return RESULT_CODE_SUCCESS;
+    RestCode rc = findRestCode(code);
+    if (rc != null) return rc;
+    // Every success code is listed, so an unlisted value such as 5 or 24 is a failure that keeps
+    // the received code.
+    return new RestCode(code, false, "失敗。未定義の戻り値コード");
   }
 }
